The my-comments tab only lets a user tap a comment, which opens the post at that comment. There is no way to get at the text of a comment you wrote without opening the post and finding it again. That matters when you want to reuse or quote your own words, and more so when you are barred from commenting and cannot simply write it again.

Long-pressing a comment in this list should show its full text and offer to copy it to the clipboard. A normal tap should keep opening the post exactly as it does now.

Today the fragment builds its list through createAdapter. Each row puts the comment text in R.id.title and a formatted line with the note title and time in R.id.content, and hides the unread dot. The only interaction is onItemClick, which starts PostDetailActivity with the note id and comment id. initViews inflates the barred-user notice, applies the stored black flag to it, adds it as a header and enables setHeaderAndEmpty. Nothing in initViews or in the adapter reacts to a long press. The base list fragment probably only wires the ordinary item click, since that is the hook this class overrides. So a long press on a comment does nothing.

The gap is specific to this tab. These rows are the user's own writing, and the comment text is shown as a single title line in a shared item layout. It may well be cut short there. The only way to recover the text is to open the post and find the comment. For a barred user, whom initViews warns through the header, that text cannot be written again.

I want to hang the behaviour on the adapter in initViews, right after the header is set up. BaseQuickAdapter already offers setOnItemLongClickListener next to the item click the base class uses. Putting the listener there keeps the existing tap path untouched and avoids a custom view or click handling inside convert. Handling it inside convert with holder-level listeners would mean re-registering on every bind and working out the position by hand. It would also risk stealing the tap that onItemClick relies on.

The listener's adapter parameter is raw, so getItem returns an Object. I check it with instanceof against InfoForumCommentResponseEntity.MyComment before casting. That also covers a null from getItem for an out-of-range position. BaseQuickAdapter probably subtracts the header count before it reports the position, and it probably does not bind item listeners on header views at all. Either way, the instanceof check means a stray position cannot crash the fragment. I name the parameter quickAdapter so it does not shadow the adapter field.

For the interaction itself, I show a dialog with the full comment as its message. It has a positive button labelled with the platform's android.R.string.copy and a cancel button using android.R.string.cancel. The dialog does two jobs. It shows the whole text that the row may truncate, and it confirms the copy without a new string resource. Copying silently on long press would leave the user unsure anything happened, and a toast would need a text the app may not have. I use the platform android.app.AlertDialog, built from getActivity(), which the file already calls for the intent.

A helper decides whether the dialog can be shown, and the listener returns its answer. If the content is empty or the fragment has no activity, there is nothing to show. The listener then returns false and the long press stays unconsumed, as it is today. Otherwise it returns true, so the press does not fall through to anything else. The copy itself goes through ClipboardManager from Context.CLIPBOARD_SERVICE, checked for null, with ClipData.newPlainText and a plain "comment" label. I check getActivity() again at copy time, because the fragment can be detached while the dialog is open. I hold the content as a CharSequence, which is what setText and TextUtils.isEmpty accept, so I assume nothing beyond what getContent already feeds to setText.

Take a comment whose content is "Great post" at the first data position. Under the present lines, a long press on it has no effect and a tap opens the post at that comment's id. Under the new lines, the tap does the same. A long press opens a dialog reading "Great post" with Copy and Cancel, and Copy leaves "Great post" on the clipboard under the label "comment". A comment with an empty content string gets no dialog, and the long press returns false.

Nothing a caller relies on changes. The activity constructs the fragment and calls setBlack with the black flag from its data. setBlack, the header handling and every overridden method keep their signatures and behaviour. Only imports for the dialog, clipboard and TextUtils classes are needed. The file header and class comments should say that a long press offers to copy the comment's text.

A test should pin down a few things. A long press on a data row shows the dialog with the full content, and confirming puts that exact text on the clipboard. A long press on a row with empty content shows nothing and is not consumed. A long press never triggers onItemClick. With black set to true, the long press still maps to the right comment and not to the header.

@@ -3,10 +3,17 @@
  * list for a user barred from commenting. setBlack can be called before or after the views exist:
  * the flag is kept in a field that initViews applies when it builds the header, and a later call
  * changes the header directly. A tap opens PostDetailActivity at the commented note with the
- * comment's id.
+ * comment's id. A long press shows the comment text in a dialog that can copy it to the
+ * clipboard.
  */
 package com.selsavex.zixun.ui.post;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +27,7 @@
 
 /**
  * My comments on posts; one opens its post at that comment. A user barred from commenting is told
- * so above them.
+ * so above them. A long press offers to copy a comment's text.
  */
 public class MyForumTab3Fragment extends MyForumListFragment<InfoForumCommentResponseEntity.MyComment, InfoForumCommentResponseEntity> {
 
@@ -46,6 +53,17 @@
         adapter.addHeaderView(blackNotice);
         // Keeps the header visible next to the empty layout when there are no comments.
         adapter.setHeaderAndEmpty(true);
+        // A long press offers to copy the comment's text; a tap still opens the post.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (!(item instanceof InfoForumCommentResponseEntity.MyComment)) {
+                    return false;
+                }
+                return showCopyDialog((InfoForumCommentResponseEntity.MyComment) item);
+            }
+        });
     }
 
     @Override
@@ -82,4 +100,37 @@
     protected void onItemClick(InfoForumCommentResponseEntity.MyComment item) {
         startActivity(PostDetailActivity.buildIntent(getActivity(), item.getNoteId(), item.getId()));
     }
+
+    /**
+     * Shows the whole comment with a button that copies it. Returns false when there is nothing
+     * to show, leaving the long press unconsumed.
+     */
+    private boolean showCopyDialog(InfoForumCommentResponseEntity.MyComment item) {
+        final CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content) || getActivity() == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        // The fragment may have been detached while the dialog was open.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
+    }
 }
